The add-remark dialog closes as soon as Submit is tapped, whatever happens next. A blank entry, a missing connection or a rejected or failed request all throw away what the user typed, and they must reopen the day and retype. The dialog should stay open until the remark is saved.

Right now `showAddRemark` registers its Submit handler through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The platform dismisses an AlertDialog after any of its buttons' click listeners run. So the empty-text check only shows a toast under a dialog that is already closing. A failed `ci.checkInternet(2)` check loses the text too. Once `addRemark` sends the request, a server response whose result is not "1", or an `onFailure`, shows an alert, but the remark is already gone. Two examples show it. A parent taps Submit on an empty field and sees the `lbl_enter_comment` toast, but the dialog is closed. A teacher types "Late today" while offline and the words vanish.

The usual way to keep an AlertDialog open is to pass null as the positive listener, show the dialog, and then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That button no longer dismisses the dialog by itself. I could dismiss right after calling `addRemark`, but then a server error would still lose the text. Instead I keep the shown dialog in a field next to the `addRemark` callback. `onSuccess` dismisses it only when the result is "1", just before the remarks are reloaded through the fragment or `RemarkActivity`. On a non-"1" result, a parse error or `onFailure`, the existing alert appears over the still-open dialog. The remark stays there so the user can retry.

For edge cases, Cancel still closes the dialog through the negative button, and the field then points at a dismissed dialog. Calling dismiss on that is harmless, and I add a null check as well. Only one add-remark dialog can be open at a time, so one field is enough. `pDialog` still covers the screen during the request, which prevents double submits. The `DialogInterface` import may become unused, and I leave it alone.

With the new code, a blank Submit shows the toast and the dialog stays open. Offline, "Late today" stays in the field. After a successful save the dialog closes and the week reloads. A test should check all three cases, plus a server reply with result "0" that leaves the dialog open with its text.

@@ -128,9 +128,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogThemee);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setView(etRemark);
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        // Submit gets its listener after show() so the dialog stays open until the remark is saved.
+        builder.setPositiveButton("Submit", null);
+        builder.setNegativeButton("Cancel", null);
+        remarkDialog = builder.show();
+        remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String review = etRemark.getText().toString().trim();
                 if (review.length() == 0) {
                     Utilities.showToast(context, context.getString(R.string.lbl_enter_comment));
@@ -139,8 +143,6 @@
                 }
             }
         });
-        builder.setNegativeButton("Cancel", null);
-        builder.show();
     }
 
     private void addRemark(WeekRemark weekRemark, String review) {
@@ -160,6 +162,8 @@
         new VolleyJsonParser(context).makeStringReq(Utilities.getBaseUrlWithCode(context), params, addRemark);
     }
 
+    AlertDialog remarkDialog;
+
     VolleyJsonParser.VolleyCallback addRemark = new VolleyJsonParser.VolleyCallback() {
         @Override
         public void onSuccess(String result) {
@@ -167,6 +171,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString(Constant.TAG_RESULT).equals("1")) {
+                    if (remarkDialog != null) {
+                        remarkDialog.dismiss();
+                    }
                     if (fragment != null) {
                         fragment.getRemarks(fragment.startdate, fragment.enddate);
                     } else if (context instanceof RemarkActivity) {
